The minute/second constructor of the wheel-selection handler accepts any kind number. Any value other than 0 or 1 is treated as the AM/PM case, so a wrong kind fails only later, on a selection. A wrong kind should be refused as soon as the handler is built, with a clear message.

The handler picks its behaviour from `kind`. Case 0 replaces the minute and case 1 replaces the second. Everything else falls into `default`, which treats the picked entry as a period string. The six-argument constructor stores whatever `kind` it receives. The header says kind 2 is set only by the five-argument constructor, but nothing enforces that.

A wrong kind fails in an awkward way. Take `new ValueChangeHandler(minutes, cb, 7, time, false, 3)` with minutes [0, 15, 30, 45]. Selecting index 0 lands in `default` and casts the Integer 0 to String, which throws ClassCastException inside the wheel callback. That happens far from the line that chose the bad kind. Other values, such as a negative kind, behave the same way. A caller could also pass kind 2 through the six-argument constructor, which contradicts the header.

I want the mistake reported where it is made. The six-argument constructor will throw IllegalArgumentException unless `kind` is 0 or 1, and the message will name the value it got. I could instead make `invoke` ignore unknown kinds and return Unit. That would hide the error, though: the wheel would silently do nothing. The switch also gets an explicit `case 2` for the period branch, and `default` throws IllegalStateException. The period logic then runs only for the kind the second constructor sets, and any future kind cannot slip into it unnoticed. With the constructor check in place, that `default` cannot be reached.

Nothing changes for correct use. Kind 0 and kind 1 through the six-argument constructor, and the five-argument constructor, behave exactly as before. With the same minutes list and kind 0, selecting index 2 still calls `cb(7, 30, time.getSecond(), false)`. The five-argument constructor sets `kind` to 2 itself and skips the check, so the period wheel keeps working. The one difference a caller will notice is that kind 2, or any other value, passed to the six-argument constructor now throws at construction. Tests should cover three things. Kinds 3, -1 and 2 in the six-argument constructor throw IllegalArgumentException. Kinds 0 and 1 still invoke the callback with the picked minute or second. The period constructor still fires only when the picked period differs from `pm`.

@@ -18,6 +18,11 @@
     public final boolean pm;
 
     public ValueChangeHandler(List values, kotlin.jvm.functions.Function4 onValueChange, int selected, LocalTime time, boolean pm, int kind) {
+        // Only the minute (0) and second (1) kinds come through here; the period kind is set by
+        // the other constructor, and any other value would later be misread as a period.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (minute) or 1 (second), was " + kind);
+        }
         this.kind = kind;
         this.values = values;
         this.onValueChange = onValueChange;
@@ -43,7 +48,7 @@
                     this.onValueChange.invoke(Integer.valueOf(this.selected), Integer.valueOf(this.time.getMinute()), second, Boolean.valueOf(this.pm));
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 String period = (String) kotlin.collections.CollectionsKt.getOrNull(this.values, ((Number) obj).intValue());
                 if (period != null) {
                     boolean equals = period.equals("PM");
@@ -54,6 +59,8 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
